Building the outgoing text for a chat message is harder to follow than it should be. One long method handles mentions, emoji, the final string and the debug log. The step that swaps a span for its text is spelled out several times, and the outcome for an accepted mention appears in two branches. A change to one copy can easily miss the other. Please simplify this so each rule is stated once and the mention and emoji steps can be read separately. The sent text, the collected user ids and their order, the exceptions and the log line must stay as they are.

buildTextMessageBody does four jobs in one body. It copies the composer text into a SpannableStringBuilder, swaps mention spans for text, swaps emoji spans for their characters, and then stores and logs the result. Nothing here gives a wrong answer, so this is purely about structure. The need comes from repetition: the same small operation is written out by hand in several spots, and the reader has to compare the copies to learn that they agree.

The clearest case is the mention branch. When inputMethod is 0 or the id is "all", the code replaces the span with messageBody and calls addUserId. When the mention was typed and userIds contains the id, it does exactly the same two things inside a nested if. Only the remaining case differs: it puts showBody in and records nothing. So there are really two outcomes, spread over three branches. Someone who later alters how an accepted mention is written would have to notice both copies.

The second repetition is the span replacement itself. The mention loop reads getSpanStart and getSpanEnd into start and spanEnd, then calls replace in one of three places. The emoji loop reads the same two positions into start and end, then calls replace again. The name end is also shared: it first holds the full text length for the mention lookup and is later overwritten with each emoji span's end. A comment has to warn about that, which is a good sign that the variable is doing too much.

I want a single boolean, isMention, that answers the only question the loop asks: does this span go out as a mention? It is inputMethod == 0, or the id equals "all" ignoring case, or userIds contains the id. The short-circuit order matches the present nesting, so the membership check is still reached only for a typed id other than "all". The replacement text then follows from that answer, and addUserId is called in one place under the same condition. The replacement still comes before the id is recorded, as it does now.

For the replacement I add a small static helper, replaceSpan, which looks up both ends of a span and replaces that range. The lookup has to happen at the moment of the replacement, because every earlier swap may have moved the text. Collecting all positions before the loop would look tidy but would be wrong. Take "@Al @Bo" with mention spans at 0 to 3 and 4 to 7. If the first one becomes "@7:Al", the text grows by two characters and the second span now sits at 6 to 9. Today the positions are read at the top of each pass, after the previous replacement, and the helper keeps that property while carrying the explanatory comment with it.

With those two pieces in place, splitting the method is cheap. buildTextMessageBody makes the builder, runs the mention step, runs the emoji step, stores the string and logs it. The order of the steps matters, and the existing comment on the emoji lookup says why its length is taken late: it uses the length after mention replacement, so every emoji span falls inside the range. That comment remains true, because the emoji method receives the same builder after the mention method has finished with it.

I considered going further and making one generic loop that takes a span class and a function producing the text. The two loops do share a shape, but the mention loop also records ids and needs the member list, so a generic version would hide a side effect inside a callback. Two plain loops sharing one helper are easier to read. I also leave the parsing of the id from the send body where it is, since it occurs once and extracting it would remove no repetition.

The literal "all" is written three times: in the mention condition, in the comparison inside addUserId and as the value that gets stored. These have to agree, so I give the value one private name, AT_ALL. The comparison stays case-insensitive and the stored value stays lower case, so a send body of "@ALL:everyone" still yields the id "all" in the list. The rule that "all" is appended every time while other ids are stored once is described by its comment, and I keep it. It may look odd, but altering it would change what is sent.

Two examples show that the results hold. Suppose the text is "hi @Bob", the mention was typed with a non-zero inputMethod, the send body is "@1024:Bob" and the show body is "@Bob". If 1024 is among the member ids, the present code enters the else branch, passes the contains check, writes "hi @1024:Bob" and records 1024. Under the new lines isMention is true through its third operand, and the text and the list come out the same.

If 1024 is not a member, the present code falls to the innermost else, writes showBody and leaves the list alone, so the content is "hi @Bob". The new lines compute isMention as false, choose showBody and skip addUserId, with the same result. With an inputMethod of 0 and that same non-member id, both versions accept the mention without consulting userIds. A send body without a colon still fails in substring, since that line stays as it is and runs before any replacement for that span.

The outside surface does not move. The constructor keeps its five parameters, the new methods are private, and the getters are untouched. MessageFactory builds the object through that constructor, and the sending task reads the content and the id list from it, so neither needs to change. The debug message keeps its wording, including the buildTextMessageBody prefix, and that method still exists under that name, so the log still points at the right place.

A test should pin the accepted and rejected typed mention, a picked mention whose id is not in the member list, and "all" in mixed case. It should also cover two mentions whose replacements differ in length from the original text, followed by an emoji, because that is where a stale position would show up. Repeated mentions deserve an exact list: all, 7, 7, all must still give all, 7, all. These tests need a working SpannableStringBuilder and a controllable member list, so they probably belong with tests that run on an Android runtime.

@@ -20,6 +20,8 @@
 
 public class TextMessageBody {
     public static final String TAG = "TextMessageBody";
+    // The id carried by a mention of everyone. It is compared without regard to case.
+    private static final String AT_ALL = "all";
 
     private String messageContent;
     private ArrayList<String> userIdList;
@@ -42,11 +44,18 @@
      * 消息体
      */
     private void buildTextMessageBody(int sessionType, long sessionId, CharSequence message) {
-        // 处理 at
         SpannableStringBuilder spanValue = new SpannableStringBuilder(message);
-        // end is reused below as a scratch variable for the emoji span ends.
-        int end = spanValue.length();
-        ChatAtUserSpan[] atUserSpans = spanValue.getSpans(0, end, ChatAtUserSpan.class);
+        replaceAtUserSpans(spanValue, sessionType, sessionId);
+        replaceEmojiSpans(spanValue);
+        messageContent = spanValue.toString();
+        L.d_debug(TAG, "buildTextMessageBody message content: %s", messageContent);
+    }
+
+    /**
+     * 处理 at
+     */
+    private void replaceAtUserSpans(SpannableStringBuilder spanValue, int sessionType, long sessionId) {
+        ChatAtUserSpan[] atUserSpans = spanValue.getSpans(0, spanValue.length(), ChatAtUserSpan.class);
 
         // The member list is fetched once, before the loop. Its numeric ids are turned into
         // strings so they can be compared with the id parsed from each span.
@@ -56,10 +65,6 @@
                 .map(account -> String.valueOf(account.getUserId()))
                 .collect(Collectors.toList());
         for (ChatAtUserSpan atUserSpan : atUserSpans) {
-            // Each span's position is read after earlier replacements, so it reflects text that
-            // has already grown or shrunk.
-            int start = spanValue.getSpanStart(atUserSpan);
-            int spanEnd = spanValue.getSpanEnd(atUserSpan);
             int inputMethod = atUserSpan.getAtInputMethod();
             String messageBody = atUserSpan.getSendMsgBody();
             String showBody = atUserSpan.getShowMsgBody();
@@ -68,32 +73,39 @@
             // StringIndexOutOfBoundsException.
             String userId = messageBody.substring(messageBody.indexOf("@") + 1, messageBody.indexOf(":"));
 
-            if (inputMethod == 0 || "all".equalsIgnoreCase(userId)) {// 软件输入选择联系人或@All
-                spanValue.replace(start, spanEnd, messageBody);
+            // A typed id that is not a current member is neither sent as a mention nor added
+            // to userIdList.
+            boolean isMention = inputMethod == 0 || AT_ALL.equalsIgnoreCase(userId)// 软件输入选择联系人或@All
+                    || userIds.contains(userId);// 手动输入需要校验userId
+            replaceSpan(spanValue, atUserSpan, isMention ? messageBody : showBody);
+            if (isMention) {
                 addUserId(userId);
-            } else {// 手动输入需要校验userId
-                // A typed id that is not a current member is neither sent as a mention nor added
-                // to userIdList.
-                if (userIds.contains(userId)) {
-                    spanValue.replace(start, spanEnd, messageBody);
-                    addUserId(userId);
-                }
-                else{
-                    spanValue.replace(start, spanEnd, showBody);
-                }
             }
         }
+    }
+
+    /**
+     * 处理 emoji
+     */
+    private void replaceEmojiSpans(SpannableStringBuilder spanValue) {
         // Uses the current length, taken after mention replacement, so every emoji span is
         // inside this range.
         EmojiImageSpan[] emojiSpans = spanValue.getSpans(0, spanValue.length(), EmojiImageSpan.class);
         for (EmojiImageSpan emojiSpan : emojiSpans) {
-            int start = spanValue.getSpanStart(emojiSpan);
-            end = spanValue.getSpanEnd(emojiSpan);
             // Each emoji image becomes its character, so messageContent holds plain text only.
-            spanValue.replace(start, end, emojiSpan.getEmojiChar());
+            replaceSpan(spanValue, emojiSpan, emojiSpan.getEmojiChar());
         }
-        messageContent = spanValue.toString();
-        L.d_debug(TAG, "buildTextMessageBody message content: %s", messageContent);
+    }
+
+    /**
+     * Replaces the characters covered by the span with the given text. The span's position is
+     * read here, after earlier replacements, so it reflects text that has already grown or
+     * shrunk.
+     */
+    private static void replaceSpan(SpannableStringBuilder spanValue, Object span, CharSequence text) {
+        int start = spanValue.getSpanStart(span);
+        int end = spanValue.getSpanEnd(span);
+        spanValue.replace(start, end, text);
     }
 
     private void addUserId(String userId) {
@@ -102,8 +114,8 @@
         }
         // "all" is appended every time it appears, while other ids are stored once. For example,
         // mentions all, 7, 7, all give [all, 7, all].
-        if ("all".equalsIgnoreCase(userId)) {
-            userIdList.add("all");
+        if (AT_ALL.equalsIgnoreCase(userId)) {
+            userIdList.add(AT_ALL);
         } else if (!userIdList.contains(userId)) {
             userIdList.add(userId);
         }
